Saving a layout that has no number yet, when the same layout is already stored, silently leaves the stored row unchanged. The save should update that existing row and leave the object holding its number, so that changes to an imported layout are not lost.

salvar runs an existence query and chooses between alterar and adicionar. The number on the object may be zero at that point, and only the insert path deals with that, by assigning a new one. When the query does find a row, alterar receives the object exactly as it came in. Since alterar locates its row by numeroLeiaute, a zero there matches no stored layout. The existence check has succeeded, the update touches nothing, and no error is raised.

Take a stored layout numbered 41 and an object that matches it but carries number 0 and a different record size. Today the query is not empty, alterar is called with 0, and row 41 keeps its old size. With the number resolved first, the object gets 41 and alterar works on the right row. An object that already carries 41 skips the extra read and goes to alterar as it does now, and an empty result still goes to adicionar.

I reuse the query salvar has just built, so the row whose number I read is chosen by the same condition that proved it exists. Loading the whole stored row into the object would be shorter, but it would overwrite the very values the caller wants saved. Loosening the condition in alterar would leave the object at zero, and its fields probably take their layout number from it, which still has to be checked in the field class.

If the row disappears between the two queries, I prefer an SQLException to a quiet update of nothing. If several rows match, the first one returned is used. Import code calls salvar directly, so it will notice that the object holds the stored number afterwards. A test should save a zero-numbered match with a changed record size, then check that the stored row has the new size, that no second row appears, and that the object's number equals the stored one.

@@ -254,6 +254,20 @@
 		executar(query);
 	}
 
+	/** Reads numeroLeiaute from the first row returned by the query. */
+	private long lerNumeroLeiaute(String query) throws SQLException {
+		conectar();
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(query);
+			if (!rs.next())
+				throw new SQLException("LeiauteBD_LerNumeroLeiaute: leiaute não localizado");
+			return rs.getLong("numeroLeiaute");
+		} finally {
+			stmt.close();
+		}
+	}
+
 	public void salvar(Object objetoNegocio) throws SQLException {
 		String query = null;
 		Leiaute leiaute = (Leiaute) objetoNegocio;
@@ -277,10 +291,13 @@
 					.toString();
 
 		// A non-empty result means the row exists and is updated; an empty one leads to an insert,
-		// which also assigns a number when it is zero.
-		if (!this.isConsultaVazia(query))
+		// which also assigns a number when it is zero. alterar finds the row by numeroLeiaute, so
+		// a zero number is first replaced by the stored one.
+		if (!this.isConsultaVazia(query)) {
+			if (leiaute.getNumeroLeiaute() == 0)
+				leiaute.setNumeroLeiaute(lerNumeroLeiaute(query));
 			alterar(leiaute);
-		else
+		} else
 			adicionar(leiaute);
 
 	}
